When the sticker packs cannot be loaded, the WhatsApp sticker screen shows a server error with a single OK button and then stays as it is. A user who leaves to restore their connection and comes back finds the same screen, and has to close it and open it again.

Returning to the screen after a failed load should start a new load by itself. That load must not begin while the error message is still open, and each one must start clean. Returning after a load that did not fail must not trigger another. A pack requested by the launching intent should open at most once per screen instance.

The load of the sticker packs starts in exactly one place today, at the end of onCreate, where StickerRepository is asked for the packs. An Android activity gets onCreate once per instance, so an instance gets one attempt. If that attempt fails, nothing on the screen asks again.

The failure side offers no way out either. The dialog is built with R.string.traffic_new_msg_serverErr, is not cancelable, and its only button is R.string.Button_OK with a null listener. Tapping OK does nothing more than let the dialog go. Nothing records that the load failed, so the activity cannot behave differently when the user comes back.

The most natural moment for another attempt is the return to the screen. Someone who sees a server error is likely to go to the system settings, fix the connection and come back. That path stops the activity and restarts it, so onRestart is called on the same instance. With a loadFailed flag set just after the dialog is shown, onRestart can tell a return after a failure from any other return.

The obvious alternative is a retry button in the dialog. That needs a new label in every language the app supports, and it puts the decision on the user at the moment when the connection is probably still down. Reloading on every onResume is simpler still, but it would also repeat loads that worked, and onResume runs right after onCreate, while the first load may still be pending. Limiting the reload to a failed load followed by a restart avoids both.

Starting the load directly in onRestart has one flaw. The user can leave while the error dialog is still open, and since it is not cancelable it is still there on return. A load started then would put the loading indicator together with the old error, and a second failure would stack another dialog on the first. So onRestart only copies loadFailed into reloadOnFocus, and onWindowFocusChanged starts the load once the activity's own window has the focus. While a dialog is in front, that window does not have it. If the dialog is already gone, the focus arrives soon after the return; if it is still open, it arrives when OK is tapped.

Two flags are needed because focus alone is not a signal to reload. Tapping OK right after the first failure also gives the focus back to the activity, and reloading there would loop from error to error for as long as the server is down. With loadFailed true and reloadOnFocus false, that focus change does nothing. Both flags are cleared as the new load begins, so later focus changes during that load are ignored too.

Take a first load that fails, after which the user taps OK, goes to the settings and returns. Under the present lines the return has no effect, and the screen looks as it did before. Under the new lines loadFailed is true when onRestart runs, reloadOnFocus becomes true, and the next focus gain shows R.string.Loading and calls loadStickerPacks. If the first load had not failed, loadFailed would be false, reloadOnFocus would stay false, and the return would cost nothing.

A second attempt on the same instance makes its collected state matter. downloadQueue, trayKeyToPackId and packsById are final fields filled while the packs are walked, which is harmless as long as that happens once. Suppose a pack with a tray image and two stickers was queued before the download was refused. Three items would still be in downloadQueue, and the next attempt would bring it to six, with every image listed twice. Clearing all three collections at the top of downloadPacks brings it back to three, and also drops packs that the repository no longer returns.

The ImageDownloadManager is currently created in onCreate and captured by the repository callback. I move its creation into loadStickerPacks, so each attempt gets its own manager with the same constructor arguments and the same listener. Reusing one would rest on how it behaves after a failed batch, which I would have to check first. A fresh one puts the second attempt in the same position as the first.

The intent's "sticker_id" extra needs care as well. The detail screen is opened from the extra after a load, and there can now be several loads per instance. I expect a failed attempt not to reach that step, but if a refused download also reports completion, the detail screen would open, the user would come back, and the reload would open it again. A detailOpenedFromIntent flag limits this to one opening per instance. A requested pack whose first load failed still opens after the reload succeeds, because the flag is only set when the detail screen is really started.

Some limits remain, and I accept them. Switching the connection on from the notification shade does not stop the activity, so it triggers no reload until the user actually leaves and returns. If the server stays down, each return shows the error again, which is honest feedback. A recreated activity starts with fresh flags and runs onCreate, so it loads anyway and nothing has to be saved. The adapters that hold this activity only call showAds on it, and that method keeps its signature.

A test should pin down the combinations of events. A failure followed only by a focus gain must not load again; a failure, a restart and a focus gain must load exactly once more; a restart without a failure must not load. A restart without focus must wait until the focus comes. It is also worth checking that a second attempt queues each image once, and that an intent with "sticker_id" set to "12" starts the detail screen once even when two loads complete.

@@ -4,7 +4,8 @@
  * tray image and sticker images of each qualifying pack into one ImageDownloadManager batch. Every
  * queued key is linked to its pack through trayKeyToPackId and packsById, and onDownloadsComplete
  * uses these maps to store local file URIs on the matching tray or sticker. onImagesReady then
- * reloads the adapter and opens the detail screen when the intent carries a "sticker_id" extra.
+ * reloads the adapter and opens the detail screen, at most once per instance, when the intent
+ * carries a "sticker_id" extra. After a failed load, coming back to the screen starts a new one.
  */
 package com.fenbetec.mtrmobile.whatsappSticker.activity;
 
@@ -68,6 +69,22 @@
     private final Map<String, String> trayKeyToPackId = new HashMap<>();
     private final Map<String, LSWhatsappStickerPack> packsById = new HashMap<>();
 
+    /**
+     * Set once the server-error dialog has been shown for a load, and cleared when the next load
+     * starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the user comes back to the screen after a failed load. The new load waits until
+     * this window has the focus, so it does not start behind an error dialog that is still open.
+     */
+    private boolean reloadOnFocus;
+    /**
+     * Set when the pack named by the intent has been opened, so that a later load does not open
+     * it again.
+     */
+    private boolean detailOpenedFromIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +95,6 @@
         binding.setLifecycleOwner(this);
 
         stickerAdapter = new StickerPackListAdapter(this);
-
-        final ImageDownloadManager downloader = new ImageDownloadManager(this, true);
-        downloader.setListener(this);
 
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.setAdapter(stickerAdapter);
@@ -96,6 +110,43 @@
 
         mainSource.setValue("Settings");
         secondarySource.setValue("Get WhatsApp Stickers");
+
+        loadStickerPacks();
+    }
+
+    /**
+     * Coming back after a failed load asks for a new one. It is only noted here, and
+     * onWindowFocusChanged starts it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnFocus = loadFailed;
+    }
+
+    /**
+     * An open error dialog keeps the focus away from this window, so a noted reload starts either
+     * right after the return or when that dialog is closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reloadOnFocus) {
+            showLoading(getResources().getString(R.string.Loading));
+            loadStickerPacks();
+        }
+    }
+
+    /**
+     * Starts one load with its own download manager. The caller shows the loading indicator
+     * first; a failure ends in showServerErrorDialog, which sets loadFailed.
+     */
+    private void loadStickerPacks() {
+        loadFailed = false;
+        reloadOnFocus = false;
+
+        final ImageDownloadManager downloader = new ImageDownloadManager(this, true);
+        downloader.setListener(this);
 
         // The packs of the CMS (and a member's badge rewards), then their images
         StickerRepository.getInstance().loadPacks(this, true, new StickerRepository.Callback() {
@@ -117,6 +168,11 @@
      * adds three items in the order tray, order 1, order 2.
      */
     private void downloadPacks(ImageDownloadManager downloader) {
+        // An earlier failed load may have left its items here
+        downloadQueue.clear();
+        trayKeyToPackId.clear();
+        packsById.clear();
+
         List<LSWhatsappStickerPack> packs = StickerRepository.getInstance().getAllPacks();
 
         for (LSWhatsappStickerPack pack: packs) {
@@ -250,7 +306,8 @@
         // The "sticker_id" extra is forwarded to the detail screen as "sticker_pack", which that
         // screen looks up in StickerRepository.
         String stickerId = intent.getStringExtra("sticker_id");
-        if (!TextUtils.isEmpty(stickerId)) {
+        if (!detailOpenedFromIntent && !TextUtils.isEmpty(stickerId)) {
+            detailOpenedFromIntent = true;
             Intent detailActivity = new Intent(this, LSWhatsappStickerDetailActivity.class);
             Bundle b = new Bundle();
             b.putString("sticker_pack", stickerId);
@@ -287,6 +344,8 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.Button_OK, null)
                 .show();
+        // Lets onRestart ask for a new load when the user comes back
+        loadFailed = true;
     }
 
     /**
